A base material price is quoted for a price base, so 1250.00 per 100 and 13.00 per 1 cannot be compared as stored. Calling code should be able to ask a record for its tax-inclusive and net price per single purchase unit. A blank base counts as one. Without a price or a usable positive base, there is no result. Stored columns and serialized output stay unchanged.

The record carries a price base next to its purchase unit, but the comment on that column says only 价格基数. It does not say that the base is the quantity the unit prices refer to, nor what an empty value means. The class ends right after participateQuantity with no operation that relates a price to its base, so any code that wants to rank or compare base material prices has to do the division itself. Since the base is text, each such place also has to decide what to do with an empty or malformed value.

A concrete case shows why this matters. One record has a net price of 1250.00 and a base of "100", another has 13.00 and a base of "1". Read as they stand, the second looks far cheaper. Per unit, the first costs 12.50 and the second 13.00, so the order flips. With the new methods toUnitNetPrice returns exactly those two values, and toUnitPrice does the same for the tax-inclusive price.

I put the calculation on the entity because it needs nothing but the entity's own values. The nearby pattern, a field marked exist = false like participateQuantity, would also work, but somebody would have to fill it and it could go stale when the price or base changes. It would also probably show up in every response. Methods computed on demand avoid that, and I deliberately don't give them a get prefix, so that bean-based serializers do not pick them up as new properties. Both methods share one private helper, so the two prices can't drift apart in how they treat the base.

The edge cases are mostly about the base. Null or whitespace counts as 1, so the price comes back as it is; I take that to be the usual meaning of an empty base, but it should be confirmed with whoever maintains the data. Text that isn't a number, such as "1,000", and zero or negative values give null, because a guessed price is worse than none in a comparison. A null price gives null as well. For the division I use MathContext.DECIMAL64 rather than a fixed number of decimals: 10 over a base of "3" does not terminate and would make a plain divide throw, while a fixed scale could round a very small price with a large base down to zero. Sixteen significant digits handle both, and rounding for display stays with the caller. The comment on the base column should state the same rule, so that the data and the calculation are read alike.

A test should pin down 1250.00 with "100" giving 12.50, a base with surrounding spaces, a blank base returning the price untouched, "0", "-1" and "abc" giving null, a missing price giving null, and 10 over "3" returning a value instead of throwing. It should also check that the serialized form of a record gains no new property.

@@ -14,6 +14,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import lombok.Data;
 
@@ -151,7 +152,7 @@
 	@TableField(value = "purchase_unit")
     @SrmLength(max = 100)
 	private String purchaseUnit;
-	/**价格基数*/
+	/**价格基数，即含税单价和未税单价对应的采购数量，为空时按1计*/
 	@Schema(description = "价格基数")
 	@TableField(value = "price_base")
     @SrmLength(max = 100)
@@ -308,4 +309,34 @@
     @Schema(description = "参与数量")
     private Integer participateQuantity;
 
+    /**
+     * 折算到单个采购单位的含税单价（含税单价 / 价格基数）
+     * @return 含税单价为空，或价格基数不是正数时返回 null
+     */
+    public BigDecimal toUnitPrice() {
+        return divideByPriceBase(price);
+    }
+
+    /**
+     * 折算到单个采购单位的未税单价（未税单价 / 价格基数）
+     * @return 未税单价为空，或价格基数不是正数时返回 null
+     */
+    public BigDecimal toUnitNetPrice() {
+        return divideByPriceBase(netPrice);
+    }
+
+    private BigDecimal divideByPriceBase(BigDecimal amount) {
+        if (amount == null || priceBase == null || priceBase.trim().isEmpty()) {
+            return amount;
+        }
+        BigDecimal base;
+        try {
+            base = new BigDecimal(priceBase.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // 保留有效位数而不是固定小数位，避免极小的单价被舍入为0
+        return base.signum() > 0 ? amount.divide(base, MathContext.DECIMAL64) : null;
+    }
+
 }
